Tokens can only be requested from the public cloud. The Power BI resource is passed in when the authentication API is created, but the sign-in authority and the Microsoft Graph resource are fixed, so a tenant in a national or otherwise separate cloud cannot be served even when its Power BI resource is given correctly.

Let whoever creates the authentication API also supply the sign-in authority and the Graph resource, with or without a trailing slash. Creating it with today's four arguments must keep working and keep using the public cloud for both.

The class is built with a Power BI resource, so it already accepts that this address varies from one cloud to another. The other two addresses it depends on do not vary. The token request is posted to AUTHORITY_URL followed by the tenant and the token path, and the Graph scope is GRAPH_RESOURCE plus "/.default". Both are public constants holding public cloud addresses, read directly at the point of use, so an instance has no way to use anything else.

That makes the existing parameter only half useful. A tenant in a separate cloud has its own sign-in authority, and a request sent to the public one is probably refused however accurate the Power BI resource is. Graph has the same trouble one step later: even with the right authority, the scope would still name the public Graph resource. The two values belong together, so I want to open both at once and not leave a configuration that works for one kind of token only.

I considered deriving the authority from the Power BI resource, since that value already hints at the cloud. It would need a table of clouds inside this class, and the table would have to be maintained and could guess wrong where clouds share an authority. It could also change what an existing installation sends without anyone asking for it. Reading the values from PowerBiCollectorConfig is another route, but that needs new settings there, and the Power BI resource already arrives as a constructor argument. Following that pattern is the smaller and more honest step.

So I add a second constructor that takes the authority and the Graph resource after the Power BI resource, and let the four-argument one delegate to it with the two constants. PowerBiCollector creates the object with exactly those four arguments, so it compiles as before and gets the same addresses. The constants keep their names and values, because they are public and other code may read them; what changes is their role, from the only choice to the default, and a short comment on each should say so.

The one input detail worth handling is a trailing slash. Both values are joined to text that begins with a slash, and people copy such addresses in either form. With the tenant "t1" and an authority written as "X/", plain joining would give "X//t1/oauth2/v2.0/token". I drop one final slash when the object is built, which yields "X/t1/oauth2/v2.0/token", the same as for "X". A Graph resource "G/" likewise gives the scope "G/.default". Neither constant ends in a slash, so the defaults pass through untouched.

For comparison, the present lines have no place for "X" or "G" at all: for tenant "t1" the target is always AUTHORITY_URL + "/t1/oauth2/v2.0/token", and the Graph scope is always GRAPH_RESOURCE + "/.default". After the change the four-argument constructor still produces precisely those two strings. The fallback to ANY_ORGANIZATION when no tenant id is configured is independent of the authority and applies to a supplied one too. The error text for a failed request already includes the scope, so it will show the chosen Graph resource without any rewording.

Since the authority is read inside getToken, every scope requested through that method follows the chosen cloud, not just the Graph one. What this does not do is move the Graph calls themselves: the API class that uses the Graph token probably has its own base address, and the collector has to pass the new values before an installation can benefit. Both are later steps outside this class, and nothing here gets in their way.

A test should pin the two strings for the four-argument constructor, since that is the compatibility promise. It should then build an instance with its own authority and Graph resource and check the request target and the scope, once without and once with a trailing slash, expecting identical results. One case with no tenant id against a supplied authority would confirm that the fallback segment is still used there.

@@ -20,7 +20,13 @@
  */
 public class PowerBIAuthenticationApi extends AbstractApi {
 
+    /**
+     * The sign-in authority of the public cloud, used when no other one is given.
+     */
     public static final String AUTHORITY_URL = "https://login.microsoftonline.com";
+    /**
+     * The Microsoft Graph resource of the public cloud, used when no other one is given.
+     */
     public static final String GRAPH_RESOURCE = "https://graph.microsoft.com";
     /**
      * The tenant segment used when no tenant id is configured.
@@ -28,10 +34,28 @@
     private static final String ANY_ORGANIZATION = "organizations";
 
     private final String powerbiApiResource;
+    private final String authorityUrl;
+    private final String graphResource;
 
+    /**
+     * Signs in at the public cloud, with {@link #AUTHORITY_URL} and {@link #GRAPH_RESOURCE}.
+     */
     public PowerBIAuthenticationApi(String powerbiApiResource, int maxRetries, long retryDelaySeconds, KosCollectorLogMessageHandler logMessageHandler) {
+        this(powerbiApiResource, AUTHORITY_URL, GRAPH_RESOURCE, maxRetries, retryDelaySeconds, logMessageHandler);
+    }
+
+    /**
+     * Signs in at the given authority, for tenants that are not in the public cloud.
+     *
+     * @param powerbiApiResource the Power BI resource of the cloud
+     * @param authorityUrl       the base URL of the sign-in authority, with or without a trailing slash
+     * @param graphResource      the Microsoft Graph resource of the cloud, with or without a trailing slash
+     */
+    public PowerBIAuthenticationApi(String powerbiApiResource, String authorityUrl, String graphResource, int maxRetries, long retryDelaySeconds, KosCollectorLogMessageHandler logMessageHandler) {
         super(DEFAULT_BASIC_CLIENT, DEFAULT_HEALTH_CHECK_ERROR_HANDLER, maxRetries, retryDelaySeconds, logMessageHandler);
         this.powerbiApiResource = powerbiApiResource;
+        this.authorityUrl = withoutTrailingSlash(authorityUrl);
+        this.graphResource = withoutTrailingSlash(graphResource);
     }
 
     /**
@@ -45,10 +69,17 @@
     }
 
     /**
-     * A token for Microsoft Graph, or null.
+     * A token for the Microsoft Graph resource of this instance, or null.
      */
     public String getGraphAuthenticationToken(PowerBiCollectorConfig config) {
-        return getToken(config, GRAPH_RESOURCE + "/.default");
+        return getToken(config, graphResource + "/.default");
+    }
+
+    /**
+     * The url without its last character if that is a slash, so that a path can be appended.
+     */
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     private String getToken(PowerBiCollectorConfig config, String scope) {
@@ -64,7 +95,7 @@
                     .param("password", config.getPassword());
         }
         String tenant = config.getTenantId() != null ? config.getTenantId() : ANY_ORGANIZATION;
-        Response response = client.target(AUTHORITY_URL + "/" + tenant + "/oauth2/v2.0/token")
+        Response response = client.target(authorityUrl + "/" + tenant + "/oauth2/v2.0/token")
                 .request(MediaType.APPLICATION_JSON)
                 .post(Entity.form(form));
         if (!checkAndReportResponseError(response, "Unable to get an authentication token from Azure Active Directory for " + scope + ". Check the client id, secret, user and tenant. HTTP status: " + response.getStatus(), true)) {
